On the set-password page of phone registration, the user learns about a bad password only after pressing confirm. Until then a password that breaks the rules, or a second entry that differs from the first, goes unremarked, and the error does not show which of the two fields needs fixing. We want the page to point out such problems shortly after the user stops typing, without nagging about input that is merely unfinished. When confirm is refused, the cursor should land in the field that has to be corrected. Message wording and the rules themselves stay as they are.

The page has two password fields, one prompt under them and a confirm button. The only judgement on the input happens in checkPassword, which a confirm click runs. Everything the user does before that press gets a single reaction: the text watcher empties the prompt after each edit. So the page takes errors away while the user types, but it never puts one there until the press.

That is awkward on this page in particular, because the user types the same text twice, probably masked. Somebody who picks a password that breaks the rules will faithfully repeat it and only then hear that the first entry was no good. Both fields then have to be done again. The information needed to say so earlier is already on the page, since SysHelper.checkPassword takes two strings and returns a message, with null or empty meaning valid.

I want to keep that helper as the only judge. Writing length or character rules into the fragment would give the page a second opinion that could drift away from the first, and I would need new texts for it. Calling the helper for the typing check as well means the words shown early are the helper's own words, and acceptance on confirm is decided by the same call with the same arguments as today.

The helper returns one string and does not say which field it concerns, but I can find out by asking a second question. If I pass the first password as its own repetition, a mismatch is impossible, so a non-empty answer must be about the password itself. An empty answer, when the real pair was refused, means the repetition is the thing to fix. That gives me both the early rule check and the field to focus after a refused confirm.

The next question is when to check. Running the helper inside afterTextChanged would flash messages between keystrokes. I prefer to wait for a pause: each edit empties the prompt as it does now and restarts a delay of 800 milliseconds, and only the last edit of a burst leads to a check. A Handler on the main looper is enough for this, and the check touches views, so it has to run on that thread anyway. A focus listener would be the other obvious trigger, but a view holds only one of those, and EditTextGroupView may well use it already. I would rather not displace it.

A pause alone does not prove that the user is finished, so the typing check has to tell wrong input from incomplete input. I see two incomplete cases. The first is a password shorter than 8 characters while the repetition is still empty: the user is probably still in the first field. The second is a repetition that matches the password from the start but stops early. Neither is worth a message yet. As soon as the repetition has some text, the user has moved on, and a password that is too short deserves its message.

The number 8 already stands in onCreateView, next to 16, as the values filled into the rule notice. I give both a name, so that the notice and the notion of an unfinished password share one value. I take it that the helper enforces the same minimum, which is worth checking. If it does not, acceptance is unaffected, because the minimum only decides how long the typing check holds back.

Take abcd1234 in the first field and abcd1243 in the second, and assume the first satisfies the rules. Under the present lines the prompt stays empty however long the user waits, and the mismatch appears only on confirm. Under the new lines, 800 milliseconds after the last key the rule question comes back empty, abcd1234 does not start with abcd1243, and the helper's message for the pair goes into the prompt. If the user had stopped at abcd12, the start would match and the page would stay quiet.

Now take abc in the first field. With the second field empty, the typing check returns null because 3 is below 8, so nothing is shown, just as today. Once the user types a single a in the second field and pauses, abc is put to the helper as its own repetition and the resulting rule message appears. Today the user could complete the second field as well before hearing about it.

The confirm press remains strict. The two exceptions for unfinished input belong to the typing check only, so a repetition of abcd1234 for abcd12345 is silent during typing but is still refused on confirm. The message there comes from the call with the real pair, exactly as now, so its wording cannot shift even if the helper looks at mismatch before the rules. What is new is that the refused press requests focus on the input view of the field concerned. The typing check never moves focus, because taking the cursor away in the middle of an entry would be worse than the problem I am solving.

A delayed callback needs a clear end. onDestroyView cancels it next to the register request, so it cannot write to a view hierarchy that is gone or ask for a context after the fragment has been detached. checkPassword cancels it too: the press judges the current text in full, and a leftover callback firing afterwards would only repeat or weaken that result, possibly while registration is already under way.

The order in onCreateView also deserves attention. Today each listener is attached right after its field is found, before the prompt is assigned, and the watcher carries a null check for that reason. The edits now lead to code that reads both fields and writes to the prompt, so I look up all three views first and attach the listeners afterwards. The null check and the comment explaining it then have no purpose and go away. If saved text is put back into the fields later on, the watchers fire and schedule a check, so a remaining problem is probably shown again after the view is rebuilt.

I keep the scheduling in a small inner class that is itself the Runnable, so posting and removing always refer to the same object and there is one place that knows about the Handler. The decision about what counts as an error during typing sits in a separate method that takes the two strings. That keeps timing and judgement apart. PhoneAccountLoginFragment creates this page through newInstance, and nothing in this work needs a different argument from it.

A test should pin down the quiet cases as firmly as the loud ones: both fields empty, a short password with an empty repetition, and a repetition that is a correct beginning. Against those it should set a short password with a started repetition, and a repetition that departs from the password. It should show that edits closer together than 800 milliseconds yield one check, that no check runs after onDestroyView, and that a refused confirm focuses the first field for a rule problem and the second for a mismatch.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a new password twice to finish a phone-token registration,
  * then submits it. newInstance packs the register params and the one-step-login flag into the
  * fragment arguments, and onCreate reads them back. onCreateView wires two password fields, an
- * error prompt and a confirm button. A confirm click runs checkPassword, then onRegisterByPhone
+ * error prompt and a confirm button. While the user types, TypingCheck waits for a pause and then
+ * shows what is already wrong with the input. A confirm click runs checkPassword, which on an
+ * error moves the focus to the field to correct. When it passes, onRegisterByPhone
  * copies the stored params with the password added and starts an asynchronous register call. Its
  * result arrives in the inner callback, which finishes with the new account, shows an error, or
  * handles an expired token; onDestroyView cancels any pending request.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,23 @@
 import com.xiaomi.passport.uicontroller.SimpleFutureTask;
 
 public class InputRegisterPasswordFragment extends BaseLoginFragment implements View.OnClickListener {
+
+    /**
+     * Password length limits named in the rule notice. The minimum also tells the typing check
+     * when a first password may still be unfinished. Whether a password is accepted is decided by
+     * SysHelper.checkPassword alone.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Time without an edit, in milliseconds, after which the typed passwords are checked.
+     */
+    private static final long TYPING_CHECK_DELAY_MS = 800;
+
+    /**
+     * Scheduled by every edit of a password field, cancelled by checkPassword and onDestroyView.
+     */
+    private final TypingCheck mTypingCheck = new TypingCheck();
 
     public EditTextGroupView mPasswordView;
     public EditTextGroupView mConfirmPasswordView;
@@ -120,25 +141,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passport_register_set_password, container, false);
         mPasswordView = view.findViewById(R.id.password_layout);
+        mConfirmPasswordView = view.findViewById(R.id.confirm_password_layout);
+        mPasswordInvalidPromptMsg = view.findViewById(R.id.password_invalid_prompt);
+        // An edit of either field leads to code that uses both fields and the prompt, so the
+        // listeners are attached only after all three views are assigned.
         addPasswordTextListener(mPasswordView);
-        mConfirmPasswordView = view.findViewById(R.id.confirm_password_layout);
         addPasswordTextListener(mConfirmPasswordView);
-        mPasswordInvalidPromptMsg = view.findViewById(R.id.password_invalid_prompt);
         mConfirmBtn = view.findViewById(R.id.btn_password_confirm);
         mConfirmBtn.setOnClickListener(this);
         TextView passwordRuleTxV = view.findViewById(R.id.password_rules);
         String passwordRequirement = getResources().getString(R.string.passport_password_req_notice);
         // The rule text is a format string; the two numbers fill its placeholders in order.
         passwordRuleTxV.setText(String.format(passwordRequirement,
-                8,
-                16));
+                MIN_PASSWORD_LENGTH,
+                MAX_PASSWORD_LENGTH));
         return view;
     }
 
     /**
-     * Clears the invalid-password prompt after every edit of the given field, so an error shown by
-     * checkPassword goes away as soon as the user types. The null check matters because
-     * onCreateView attaches these listeners before mPasswordInvalidPromptMsg is assigned.
+     * Clears the invalid-password prompt after every edit of the given field, so an error that is
+     * shown goes away as soon as the user types. Each edit also restarts the typing check, which
+     * fills the prompt again if the input is still wrong once the user pauses. The prompt view has
+     * to be assigned before the field can be edited.
      */
     public final void addPasswordTextListener(EditTextGroupView editTextView) {
         editTextView.getInputTextView().addTextChangedListener(new TextWatcher() {
@@ -154,20 +178,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPasswordInvalidPromptMsg != null) {
-                    mPasswordInvalidPromptMsg.setText("");
-                }
+                mPasswordInvalidPromptMsg.setText("");
+                mTypingCheck.schedule();
             }
         });
     }
 
     /**
-     * Cancels the in-flight register request, allowing interruption, and drops the callback
-     * reference this fragment holds.
+     * Cancels the pending typing check and the in-flight register request, allowing interruption
+     * of the latter, and drops the callback reference this fragment holds.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The check would otherwise write to views that are gone.
+        mTypingCheck.cancel();
         if (mRegisterFutureTask != null) {
             mRegisterFutureTask.cancel(true);
             mRegisterFutureTask = null;
@@ -207,18 +232,69 @@
 
     /**
      * SysHelper.checkPassword returns an error message for the pair of inputs. A null or empty
-     * message counts as valid. Any other message is shown under the fields and blocks the submit.
+     * message counts as valid. Any other message is shown under the fields and blocks the submit,
+     * and the focus moves to the field that has to be corrected. A pending typing check is
+     * cancelled first, because the same input is judged here in full.
      */
     public final boolean checkPassword() {
+        mTypingCheck.cancel();
         final String inputPwd = mPasswordView.getInputText();
         final String inputRepeatPwd = mConfirmPasswordView.getInputText();
         String errorMsg = SysHelper.checkPassword(getContext(), inputPwd, inputRepeatPwd);
         if (!TextUtils.isEmpty(errorMsg)) {
             AccountLogger.log("InputRegisterPasswordFragment", "InputRegisterPasswordFragment>>set password invalid");
             mPasswordInvalidPromptMsg.setText(errorMsg);
+            getFieldToCorrect(inputPwd).getInputTextView().requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error message for the first password alone, null or empty if it is valid. The
+     * password is passed as its own repetition, which rules out a mismatch, so any message is
+     * about the password itself.
+     */
+    @Nullable
+    private String getPasswordRuleError(String inputPwd) {
+        return SysHelper.checkPassword(getContext(), inputPwd, inputPwd);
+    }
+
+    /**
+     * Tells which field is to blame once the pair of inputs has been refused. If the first
+     * password is valid by itself, only the repetition can be wrong.
+     */
+    private EditTextGroupView getFieldToCorrect(String inputPwd) {
+        if (TextUtils.isEmpty(getPasswordRuleError(inputPwd))) {
+            return mConfirmPasswordView;
+        }
+        return mPasswordView;
+    }
+
+    /**
+     * Returns the message to show while the user is still typing, null or empty if there is
+     * nothing to report. It is more lenient than checkPassword: input that is merely unfinished is
+     * not reported, although a confirm click would refuse it.
+     */
+    @Nullable
+    private String getTypingError(String inputPwd, String inputRepeatPwd) {
+        final boolean repeatStarted = !TextUtils.isEmpty(inputRepeatPwd);
+        // Until the repetition is started, a short first password may still be growing.
+        if (!repeatStarted
+                && (TextUtils.isEmpty(inputPwd) || inputPwd.length() < MIN_PASSWORD_LENGTH)) {
+            return null;
+        }
+
+        String ruleError = getPasswordRuleError(inputPwd);
+        if (!TextUtils.isEmpty(ruleError)) {
+            return ruleError;
+        }
+
+        // A repetition that is right so far only needs more characters, or is already complete.
+        if (!repeatStarted || inputPwd.startsWith(inputRepeatPwd)) {
+            return null;
+        }
+        return SysHelper.checkPassword(getContext(), inputPwd, inputRepeatPwd);
     }
 
     @Override
@@ -230,6 +306,39 @@
     @Override
     public BaseFragment.StatParams getStatParams() {
         return new BaseFragment.StatParams("注册设置密码页面", null);
+    }
+
+    /**
+     * Checks both password fields once the user has paused typing and shows the result in the
+     * prompt. It never moves the focus and never submits anything.
+     */
+    private class TypingCheck implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts the delay anew, so that a burst of edits leads to one check after the last of
+         * them.
+         */
+        void schedule() {
+            cancel();
+            mHandler.postDelayed(this, TYPING_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String errorMsg = getTypingError(mPasswordView.getInputText(),
+                    mConfirmPasswordView.getInputText());
+            // The edit that scheduled this check has already emptied the prompt, so there is
+            // nothing to clear when the input is fine.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mPasswordInvalidPromptMsg.setText(errorMsg);
+            }
+        }
     }
 
     /**
